Choosing a product can lead to a different pairing screen depending on whether the camera permission was already granted. A Zigbee product that needs the camera opens gateway selection when the permission is there, but the scanner when it has just been granted. The postponed navigation also stays armed afterwards, so a later permission result can navigate again, even for a product the user has since replaced.

The product alone should decide the screen. Postponed navigation should happen at most once, and only for the current product. Permission results that arrive while no product is waiting for the camera should neither navigate nor show the denied dialog.

The root of the problem is that `selectProduct` holds two routing tables. The one at the end runs when no permission has to be requested, and it has four outcomes: `QRCODE_EZ` opens the QR decoder, `QRCODE` opens the scanner, `ZIGBEE` opens gateway selection, and everything else opens the product guide. The one inside the camera branch builds `_onCameraGranted` and has only two outcomes, the QR decoder for `QRCODE_EZ` and the scanner for everything else. The comment there even says that `ZIGBEE` is included in the second group.

The two tables agree for `QRCODE_EZ` and `QRCODE` and disagree for every other mode. Take a product for which `needCamera()` is true and whose first add process is `ZIGBEE`. With the camera already granted, the present code calls `navGatewaySelect`. With the camera missing, the stored lambda calls `navScan` after the grant. So the same product opens the scanner the first time and gateway selection on the next try, purely because the permission state has changed in between.

I take the four-way table as the correct one. It names three modes explicitly and carries the todo about further add processes, so it is clearly where new modes are meant to go. The two-way table looks like a shortcut based on the idea that a product needing the camera must want to scan something. If some Zigbee product really did need the scanner first, the direct path would already be wrong for it today, so following the direct path adds no new kind of mistake.

The second fault is the lifetime of the callback. `onPermissionResult` calls `_onCameraGranted?.invoke()` and leaves the field set. The handler judges success from the real camera state and not from the event, as its comment says, so any later `PermissionResultEvent` that arrives while the camera is granted runs the lambda again. The view model probably stays alive on the back stack while the pairing screens are open, and a request for some other permission there would then push a second scanner on top.

The callback can also outlive its product. Suppose the user picks product A, which needs the camera and starts with `QRCODE_EZ`, and refuses the permission. The user then picks product B, which starts with `ZIGBEE` and needs no camera. B goes straight to gateway selection, but the field still holds A's lambda. If the camera is granted later and a result arrives, the present code calls `navQrDecoder` while `activateContext` already describes B. With the new code, choosing B drops A's pending pairing, so that same result opens nothing.

The smallest repair would be to keep the lambda and have it call a shared navigation function. That would fix the table but leave the waiting state as an opaque function that says nothing about what it waits for. I prefer to separate the decision from the navigation. `ProductPairingRoute.of` turns a product into one of four values, and `open` performs the matching navigation call. The camera branch and the direct branch then use the same `route` value, so they cannot drift apart when another add process is supported.

The waiting state becomes a small `PendingPairing` object with the route and the `NavController` that was passed to `selectProduct`. Moving navigation out of the view model entirely, by exposing the route as state for the page to observe, would avoid holding the controller at all. However, `ProductSelectionPage` calls `vm.selectProduct(vo, navController)`, and that contract should keep working as it is. Holding the controller while a pairing waits is no worse than the present lambda, which captures it as well, and it is now released as soon as the route opens.

The place where the old pending pairing is dropped matters. I clear it just before the chosen product is written to `activateContext`, because from that point on the shared context no longer matches the earlier product. An early return ahead of that point leaves the context untouched, and it therefore leaves the pending pairing untouched too. If the new product also needs the camera, the helper stores a fresh pairing a moment later.

Inside the new `awaitCameraPermission` I keep the existing order: store what should happen, raise the rationale flag, then post `PermissionRequestEvent`. Storing first is important, because an EventBus subscriber may run synchronously inside `post` and could answer before `post` returns. For the same reason `onPermissionResult` clears `_pendingPairing` before it opens the route, so a further result delivered during navigation finds nothing left to open.

A denial is a different matter from a grant, and I do not clear the pending pairing there. The present code keeps the callback after a denial, which lets a later grant continue to the pairing screen without choosing the product again. That is useful when the user changes their mind. It is also safe now, because the pairing can only belong to the product currently recorded and can only open once.

The handler should also do nothing beyond lowering the rationale flag when no pairing is pending. Today a quick result for an unrelated request, arriving while the camera is not granted, shows the denied dialog even though no product has asked for the camera. Returning early when `_pendingPairing` is null prevents that. The assignment to `_showPermissionRationaleFlow` stays ahead of that return, because a product that needs no camera may have replaced the waiting one while the rationale was still up, and the answer must still take the rationale down.

One limit remains. While a pairing is pending after a denial, a quick result for some other permission can still show the denied dialog. The handler reads only the camera state and `spendTime`, and telling requests apart would probably need a permission name on `PermissionResultEvent`, which would have to be checked there. I leave that alone, since it does not affect which screen opens.

The case of an empty `addProcess` list does not change. `first()` still throws, and it is still evaluated after the product has been recorded and before the camera is considered, because `ProductPairingRoute.of` is called exactly where the key was read before. The key is matched directly inside `of`, against the same `SetNetworkMode` values. The names of the public functions and their parameters stay as they are, so existing calls compile without changes.

Tests should first pin the table: one product per mode, with `ZIGBEE` giving `GATEWAY_SELECT` and an unmatched value giving `PRODUCT_GUIDE`. The enum is internal so that this can be checked without a `NavController`. On the view model, a Zigbee product waiting for the camera should reach gateway selection on the first granted result, and a second granted result should navigate nowhere. Further cases should cover a denial followed by a grant, a waiting product replaced by one that needs no camera, and a quick refusal with nothing pending, which must leave `showPermissionDenied` false.

@@ -1,9 +1,10 @@
 /*
  * Drives a product-picking screen for adding a device: it loads a category tree, tracks the chosen
  * category and product, and routes to a pairing screen based on the product's first add process.
- * If the product needs the camera and permission is missing, the route is stored as a pending
- * callback, a rationale flag is raised, and a request is posted on the default EventBus. The
- * result returns through onPermissionResult, which runs the callback once the camera is granted.
+ * If the product needs the camera and permission is missing, that same route is kept as a pending
+ * pairing, a rationale flag is raised, and a request is posted on the default EventBus. The
+ * result returns through onPermissionResult, which opens the pending route at most once, after the
+ * camera is granted. A result that arrives while nothing is pending only lowers the rationale flag.
  * The rationale flag passes through a 200 ms debounced flow before reaching Compose state.
  */
 package com.elmevik.smarthome.page.product
@@ -38,6 +39,49 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Screen on which pairing continues after a product has been chosen. It depends on the product
+ * alone, so it is the same whether or not the camera permission had to be requested first.
+ */
+internal enum class ProductPairingRoute {
+    QR_DECODER,
+    SCAN,
+    GATEWAY_SELECT,
+    PRODUCT_GUIDE;
+
+    fun open(navController: NavController) {
+        when (this) {
+            QR_DECODER -> navController.navQrDecoder()
+            SCAN -> navController.navScan()
+            GATEWAY_SELECT -> navController.navGatewaySelect()
+            PRODUCT_GUIDE -> navController.navProductGuide()
+        }
+    }
+
+    companion object {
+        /**
+         * Only the first add process decides the route; an empty list makes first() throw. Any
+         * unmatched value falls back to PRODUCT_GUIDE.
+         */
+        fun of(productVO: SecondCategoryVO): ProductPairingRoute =
+            when (productVO.addProcess.first().key) {
+                SetNetworkMode.QRCODE_EZ.value -> QR_DECODER
+                SetNetworkMode.QRCODE.value -> SCAN
+                SetNetworkMode.ZIGBEE.value -> GATEWAY_SELECT
+                // todo add other add process
+                else -> PRODUCT_GUIDE
+            }
+    }
+}
+
+/**
+ * Route of the chosen product while it waits for the camera permission.
+ */
+private class PendingPairing(
+    val route: ProductPairingRoute,
+    val navController: NavController
+)
+
 @HiltViewModel
 class ProductViewModel @Inject constructor(
     private val activateContext: ActivateContext,
@@ -60,10 +104,11 @@
     val showPermissionDenied = mutableStateOf(false)
 
     /**
-     * Set by selectProduct and invoked by onPermissionResult only when the camera is granted; the
-     * lambda captures the NavController passed to selectProduct.
-     */
-    private var _onCameraGranted: (() -> Unit)? = null
+     * Set while the product last chosen waits for the camera permission. It is dropped when another
+     * product is chosen or when its route opens. A denial keeps it, so that a later grant can still
+     * continue.
+     */
+    private var _pendingPairing: PendingPairing? = null
     /**
      * Debounced by 200 ms in init, so a true quickly followed by false, such as a fast permission
      * result, never shows the rationale.
@@ -113,7 +158,8 @@
      * 选择产品大类
      * 后续逻辑：
      *  1. 判断该产品类别是否需要摄像头权限
-     *  2. 获取产品的配网方式，并进行跳转引导
+     *  2. 根据产品的配网方式确定跳转页面（与是否需要申请权限无关）
+     *  3. 无需申请权限时直接跳转，否则等待授权通过后再跳转
      */
     fun selectProduct(
         productVO: SecondCategoryVO,
@@ -125,6 +171,10 @@
                 toastShow("暂不支持")
                 return@launch
             }
+
+            // A pairing that still waits for the camera belongs to the previous product, whose data
+            // is overwritten below, so it must not open any more.
+            _pendingPairing = null
 
             // Records the chosen product on the injected ActivateContext before any routing
             // decision.
@@ -134,48 +184,38 @@
             activateContext.productName = productVO.name
             productSelected.value = productVO
 
-            // Only the first add process decides the route; an empty list makes first() throw.
-            val addProcess = productVO.addProcess.first().key
+            // Decided once here, so that both paths below lead to the same screen.
+            val route = ProductPairingRoute.of(productVO)
 
             // 2. 如果该产品类别需要摄像头权限，则先申请摄像头权限
             if (productVO.needCamera() && !appHolder.isGranted(Manifest.permission.CAMERA)) {
-                // 2.1 先预设摄像头权限回调（成功后自动跳转）
-                _onCameraGranted = when (addProcess) {
-                    // On the permission path, QRCODE_EZ opens the QR decoder and every other mode,
-                    // ZIGBEE included, opens the scanner.
-                    SetNetworkMode.QRCODE_EZ.value -> {
-                        {
-                            navController.navQrDecoder()
-                        }
-                    }
-                    else -> {
-                        {
-                            navController.navScan()
-                        }
-                    }
-                }
-
-                // 3. 展示请求摄像头权限弹窗
-                _showPermissionRationaleFlow.value = true
-                EventBus.getDefault().post(
-                    PermissionRequestEvent(
-                        permission = Manifest.permission.CAMERA
-                    )
-                )
+                awaitCameraPermission(route, navController)
                 return@launch
             }
 
             // 3. 无需申请摄像头权限，进行跳转引导
-            when (addProcess) {
-                // For example, a QRCODE process goes to navScan, and any unmatched value falls
-                // back to navProductGuide.
-                SetNetworkMode.QRCODE_EZ.value -> navController.navQrDecoder()
-                SetNetworkMode.QRCODE.value -> navController.navScan()
-                SetNetworkMode.ZIGBEE.value -> navController.navGatewaySelect()
-                // todo add other add process
-                else -> navController.navProductGuide()
-            }
-        }
+            route.open(navController)
+        }
+    }
+
+    /**
+     * 申请摄像头权限，授权通过后由 onPermissionResult 继续跳转
+     */
+    private fun awaitCameraPermission(
+        route: ProductPairingRoute,
+        navController: NavController
+    ) {
+        // Stored before the request is posted, because the result may arrive while post() is still
+        // running.
+        _pendingPairing = PendingPairing(route, navController)
+
+        // 展示请求摄像头权限弹窗
+        _showPermissionRationaleFlow.value = true
+        EventBus.getDefault().post(
+            PermissionRequestEvent(
+                permission = Manifest.permission.CAMERA
+            )
+        )
     }
 
     /**
@@ -184,10 +224,15 @@
     @Subscribe
     fun onPermissionResult(event: PermissionResultEvent) {
         LoggerProvider.provideLogger().warn("onPermissionResult")
-        // Cleared on every result. Denial is judged from the real permission state, not the event:
-        // a denial with spendTime under 200 shows the denied dialog, while slower ones leave it
-        // unchanged.
+        // Cleared on every result, even when no product waits for the camera.
         _showPermissionRationaleFlow.value = false
+
+        // Without a pending pairing the result answers a request that is not ours, so it neither
+        // navigates nor shows the denied dialog.
+        val pending = _pendingPairing ?: return
+
+        // Denial is judged from the real permission state, not the event: a denial with spendTime
+        // under 200 shows the denied dialog, while slower ones leave it unchanged.
 
         // 权限请求结果
         if (!appHolder.isGranted(Manifest.permission.CAMERA)) {
@@ -201,7 +246,9 @@
         } else {
             showPermissionDenied.value = false
             // 权限通过
-            _onCameraGranted?.invoke()
+            // Dropped before the route opens, so that a further result cannot open it again.
+            _pendingPairing = null
+            pending.route.open(pending.navController)
         }
     }
 }
